On the contact management screen, a tip that arrives while the user is somewhere else is lost. A sync can end while the user is in another app or has the display off. The tip announcing the outcome then hides itself after a second or two with nobody looking, and the user comes back to a screen that says nothing.

A tip raised while the screen is out of sight should wait, slide in when the user returns, and then stay up for its usual time. If several arrive meanwhile, only the latest matters. Tips raised while the screen is in view must behave as they do today.

Both tip helpers end the same way. They make tipsBar visible, start slideInAnimation, remove any pending hideTipsRunnable and post it again, after 2000 ms in showTips and after 1000 ms in showInfoTips. Nothing in that sequence asks whether anyone can see the screen. The countdown is plain uptime on the handler, and it runs just the same with the activity in the background.

That matters because this screen reports on work that outlives the user's attention. The comment on onDestroy says the receivers are unregistered there, so sync events can still reach the activity while it is stopped. I infer that the receivers call these helpers for the final outcome, since the helpers are package-visible for such classes, but that still has to be checked in those classes. If they do, the one message the user was waiting for is the one most likely to be missed.

Take an info tip raised three seconds after the user has switched to another app, with the user returning at ten seconds. Under the present lines the bar becomes visible at three seconds and the hide runs at four, so at ten there is nothing to read. With the new lines the 1000 ms is stored in heldTipsDelay at three seconds and nothing is posted. At ten seconds onStart finds that value, the bar slides in, and the hide runs at about eleven.

The simplest alternative is a longer delay, but no fixed number covers an absence of unknown length, and it would leave tips hanging around for users who are watching. Another is to put a toast or notification in place of the tip, which would change how the screen speaks to the user. Holding the tip until it can be seen keeps the look and the durations and changes only when the clock starts.

For "can be seen" I choose the span between onStart and onStop, not onResume and onPause. An activity can be paused and still visible, for instance beside another app in split screen, and a tip should appear at once there. The flag screenVisible is therefore set in onStart and cleared in onStop. A lock screen in front of an activity that has already been started again may still swallow a tip on some devices. Window focus would be a finer signal, but a dialog of our own takes focus too, so I leave that alone.

Since the two helpers would need the same condition, I move their shared tail into one private method, presentTips, which takes the delay. The icon and the text are still set on the bar by showTips and showInfoTips straight away, so the bar itself carries the content while it waits, and the only things to remember are the delay and the fact that a tip is waiting. Zero serves as "nothing waiting", because both helpers pass positive delays. The signatures of showTips and showInfoTips stay as they are, so the classes that call them need no change.

The order inside presentTips needs care. The pending hide has to be removed before the visibility check, not after it. Suppose a red tip appears at zero seconds, the user leaves at half a second, and an info tip arrives at one second. The first tip's hide is still due at two seconds, and if it stayed queued it would run against a bar that now holds the second message. Removing it first means that the second tip waits untouched, and if the user returns at five seconds it is hidden at about six. For a tip raised in view, removing the callback before the animation starts and not after it makes no difference, as both happen in the same call on the handler's thread.

When several tips arrive during one absence, each overwrites the icon, the text and the stored delay, so the last one wins. That suits sync outcomes, where the newest state is the true one, and it spares the user a queue of stale messages. Once shown, the stored delay goes back to zero, so a later trip to the background does not replay an old tip.

Some cases stay outside this. A tip already on screen when the user leaves keeps its running countdown, since it has at least been displayed. A held tip also does not survive the activity being destroyed and created again, because it lives in fields. On first launch onStart finds zero and does nothing, so it does not depend on the handler having been created; a nonzero value can only come from presentTips, which has already used the handler.

A test should pin down four things: a tip raised after onStop leaves no hide pending and appears on the next onStart; its hide comes 1000 or 2000 ms after the return, depending on the helper; a second tip raised while away replaces the first, including its delay; and stopping and starting again later shows nothing. A tip raised in view should still appear at once with its usual delay. The comment on tipsBar also has to mention the wait, as it now says that the helpers simply make the bar visible.

@@ -30,7 +30,8 @@
 {
   /**
    * Package-visible so that helper classes can reach it; showTips and showInfoTips make it
-   * visible, and hideTipsRunnable hides it after a delay.
+   * visible, at once or when the screen is next in view, and hideTipsRunnable hides it after a
+   * delay.
    */
   XSWTipsBarView tipsBar;
   private XSPTitlebarView titleBar;
@@ -49,6 +50,15 @@
    * Loaded in initDatas next to slideInAnimation, but package-visible, unlike slideInAnimation.
    */
   Animation slideOutAnimation;
+  /**
+   * True between onStart and onStop, while the user can see this screen.
+   */
+  private boolean screenVisible;
+  /**
+   * Hide delay in ms of a tip that arrived while the screen was out of sight and still has to be
+   * shown; 0 when no tip is waiting.
+   */
+  private long heldTipsDelay;
   /**
    * Each listener and receiver below is handed this activity so it can call the package-visible
    * helpers and fields.
@@ -96,13 +106,7 @@
   {
     this.tipsBar.setLeftIconResource(paramInt);
     this.tipsBar.setMessage(paramString1, R.color.rcs_red, paramString2, R.color.rcs_red);
-    // Shown before the slide-in starts so the animation is drawn.
-    this.tipsBar.setVisibility(View.VISIBLE);
-    this.tipsBar.startAnimation(this.slideInAnimation);
-    // Removing any pending hide before posting restarts the timer, so a second tip shown 1.5 s
-    // after the first still stays the full 2 s instead of vanishing 0.5 s later.
-    this.handler.removeCallbacks(this.hideTipsRunnable);
-    this.handler.postDelayed(this.hideTipsRunnable, 2000L);
+    presentTips(2000L);
   }
 
   /**
@@ -124,10 +128,28 @@
   {
     this.tipsBar.setLeftIconResource(paramInt);
     this.tipsBar.setMessage(paramString1, R.color.rcs_dark_gray, paramString2, R.color.rcs_dark_gray);
+    presentTips(1000L);
+  }
+
+  /**
+   * Slides in the tip already set on tipsBar and hides it after paramLong ms. While the screen is
+   * out of sight the tip is held instead, and onStart presents it; a newer tip replaces a held one.
+   */
+  private void presentTips(long paramLong)
+  {
+    // Removing any pending hide first restarts the timer, so a second tip shown 1.5 s after a 2 s
+    // one still stays its full time, and an older hide cannot run against a held tip.
+    this.handler.removeCallbacks(this.hideTipsRunnable);
+    if (!this.screenVisible)
+    {
+      this.heldTipsDelay = paramLong;
+      return;
+    }
+    this.heldTipsDelay = 0L;
+    // Shown before the slide-in starts so the animation is drawn.
     this.tipsBar.setVisibility(View.VISIBLE);
     this.tipsBar.startAnimation(this.slideInAnimation);
-    this.handler.removeCallbacks(this.hideTipsRunnable);
-    this.handler.postDelayed(this.hideTipsRunnable, 1000L);
+    this.handler.postDelayed(this.hideTipsRunnable, paramLong);
   }
 
   /**
@@ -180,6 +202,25 @@
   }
 
   /**
+   * Presents the tip that arrived while the screen was out of sight, if there is one.
+   */
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    this.screenVisible = true;
+    if (this.heldTipsDelay > 0L)
+      presentTips(this.heldTipsDelay);
+  }
+
+  @Override
+  protected void onStop()
+  {
+    this.screenVisible = false;
+    super.onStop();
+  }
+
+  /**
    * Unregistering the receivers and dropping the pending hide stops sync events or the delayed
    * runnable from touching this activity's views after it is destroyed.
    */
